Building the tone intro card fails in two ways, and only one of them is easy to diagnose. When a required child is missing, the exception gives its resource name. When a required child exists but has the wrong class, for example a plain ImageView where an AppCompatImageView is needed, construction stops with a bare cast failure that does not say which child is at fault. The wrong-class failure should identify the child by resource name and state both the expected and the actual class. The exception types and the existing missing-view message should stay as they are.

The init block inflates item_revision_mode_tone_intro_card, adds it to the frame and looks up four children for ActionRowViews. Each lookup asks ViewBindings.findChildViewById for a plain View, casts the result to a nullable type such as AppCompatImageView?, and falls back to missingView when the result is null. A null passes through the cast untouched, so an absent child reaches missingView and produces a message with its resource name. A child of the wrong class never gets that far, because the cast itself throws first.

That ClassCastException carries only what the runtime puts into it, which is normally the two class names. It does not mention the resource ID. Two of the four lookups expect a TextView, so even the expected class does not always tell me which child failed. The stack trace helps a little, but all four lookups are arguments of one constructor call, and line numbers are less dependable in a shrunk release build.

This case deserves a proper message because the class of an inflated child does not depend on the layout alone. If a layout uses the short ImageView or Button tags, the AppCompat and Material inflater factories decide whether the result is an AppCompatImageView or a MaterialButton. Inflating with a context that lacks those factories gives the plain framework classes instead. This view takes whatever context it is given, so the mistake can sit in the host and not in the XML. I still have to check which tags this layout uses, but the message is useful in either case.

The smallest fix would be to catch ClassCastException around the ActionRowViews call, but at that point the ID is no longer known, so the message could not improve. Repeating a type check beside each of the four casts would work, yet it would double an already noisy argument list. I prefer one private helper, requireChild, which takes the root and the ID and has the wanted class as a reified type parameter. It owns both failures, so missingView is no longer needed as a local function.

I write the type argument explicitly at each of the four calls instead of letting the compiler infer it from the ActionRowViews parameters. If a parameter there were declared with a broader type, inference would quietly weaken the check. With explicit arguments the required classes stay MaterialButton, AppCompatImageView, TextView and TextView, in the same positional order as before.

Take iv_tone_intro_title resolving to a plain android.widget.ImageView. Today the cast throws a ClassCastException that names no ID. With requireChild it is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", continues with the full resource name ending in id/iv_tone_intro_title, and then says that androidx.appcompat.widget.AppCompatImageView was expected but android.widget.ImageView was found. If btn_continue is absent, the result is the same NullPointerException as now, with "Missing required view with ID: " followed by its resource name.

Subclasses must keep passing. The check is an is-test, just as lenient as the cast, so a MaterialTextView or an AppCompatTextView is still accepted where TextView is required. I keep the exception types because anything that handles them today should see no difference. ToneCardHolder looks this view up inside a card, so the view is probably built during layout inflation, and the inflater would then wrap our exception as a cause. That makes a self-explanatory message more valuable. I also keep stopping at the first bad child, since one named child is enough to start from.

A test should pin three things: a well-formed card constructs and fills the binding, a missing child gives the unchanged NullPointerException text, and a wrongly typed child gives a ClassCastException whose message contains the resource name and both class names. The last two need a substitute layout or an inflater factory that swaps a child. The file's header comment should also mention how construction fails, because anyone hosting this view may run into it.

@@ -3,7 +3,8 @@
  * continue button, the top image, the title and the description. setOnContinueButtonClickListener
  * forwards taps on the button to a plain callback. setTheme swaps the image and the two text
  * colors between dark and light resources. Both methods reach the views only through the binding
- * built in init.
+ * built in init. A required child that is missing or has the wrong class fails construction with
+ * an exception that names the child by its resource name.
  */
 package com.wellaro.service.tone.views
 
@@ -31,21 +32,14 @@
         val layoutInflate = LayoutInflater.from(context).inflate(R.layout.item_revision_mode_tone_intro_card, this, false)
         addView(layoutInflate)
 
-        // Fails like a view binding when a required child view is missing
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + layoutInflate.resources.getResourceName(id))
-
         // Arguments are passed by position, so their order must match the ActionRowViews
-        // constructor. A missing or wrongly typed child fails construction.
+        // constructor. The type arguments are explicit so that each child is checked against
+        // the class required here. A missing or wrongly typed child fails construction.
         this.binding = ActionRowViews(
-            ViewBindings.findChildViewById<View>(layoutInflate, R.id.btn_continue) as MaterialButton?
-                ?: throw missingView(R.id.btn_continue),
-            ViewBindings.findChildViewById<View>(layoutInflate, R.id.iv_tone_intro_title) as AppCompatImageView?
-                ?: throw missingView(R.id.iv_tone_intro_title),
-            ViewBindings.findChildViewById<View>(layoutInflate, R.id.tv_tone_intro_title) as TextView?
-                ?: throw missingView(R.id.tv_tone_intro_title),
-            ViewBindings.findChildViewById<View>(layoutInflate, R.id.tv_tone_intro_desc) as TextView?
-                ?: throw missingView(R.id.tv_tone_intro_desc)
+            requireChild<MaterialButton>(layoutInflate, R.id.btn_continue),
+            requireChild<AppCompatImageView>(layoutInflate, R.id.iv_tone_intro_title),
+            requireChild<TextView>(layoutInflate, R.id.tv_tone_intro_title),
+            requireChild<TextView>(layoutInflate, R.id.tv_tone_intro_desc)
         )
     }
 
@@ -65,4 +59,18 @@
         ThemeHelper.setTextColorRes(binding.titleText, descriptionTColor)
         ThemeHelper.setTextColorRes(binding.subtitleText, titleTColor)
     }
+
+    // Fails like a view binding when the child is missing. A child of the wrong class fails with
+    // both class names, because the class can depend on the context used for inflation.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+        return child
+    }
 }
